The circular progress indicator only looks right when the view is exactly square and has no padding. The icon and arc are sized from the measured width alone. In a view wider than it is tall, the ring runs off the bottom and gets clipped. In a taller view, it sits at the top with empty space below. Padding is ignored entirely.

The ring and centre icon should fit the largest square that lies inside the view's padding, centred in the remaining space. They should also follow the view's final laid-out size, not an intermediate measurement.

Right now the geometry is built in `onMeasure`, which reads `getMeasuredWidth()` and passes that single number to `initSide(int side)`. The comment there admits the problem: only the width is used for both axes, so the drawing assumes a square view. `initSide` then uses that side for both axes. The icon rectangle `rectf` runs from side/5 to side − side/5 horizontally and vertically. The arc rectangle `oval` runs from side/20 to side − side/20, with the stroke width also set to side/20. Nothing looks at the height, and nothing looks at the padding.

Take a view laid out at 200 by 100 with no padding. Today side is 200, so the icon spans 40..160 on both axes. The oval spans 10..190 with a stroke of 10. The lower part of the ring and much of the icon fall below y = 100, and the canvas clips them. Now flip it to 100 by 200. Side is 100, the oval spans 5..95 on both axes, and the ring hugs the top with a hundred empty pixels underneath. Neither case looks like a centred circular indicator.

Padding is a second, separate gap. A 100 by 100 view with 10 pixels of padding on every side still gets an oval of 5..95. The ring sits inside the padding area that a layout expects to stay clear.

Timing is a third issue. `onMeasure` can run several times with different specs before the parent settles. The measured width is also not guaranteed to be the size the view is finally laid out at. The drawing should follow the bounds the view actually has when it draws.

My plan is to make `initSide` take the width and the height. It subtracts `getPaddingLeft()`/`getPaddingRight()` and `getPaddingTop()`/`getPaddingBottom()` to get the content box, and takes the smaller of the two content dimensions as the side of the square. It then centres that square in the content box by computing a left and top offset. The offset is the padding on that edge plus half the leftover space, using integer halving as the rest of the file already does. The existing proportions stay as they are: the icon inset of side/5, and the stroke width and oval inset of side/20. Every rectangle coordinate is shifted by the offsets. For an already square view with no padding, the offsets are zero and the side equals the width, so the result matches today's numbers exactly. Existing square uses look the same.

With the new code, the 200 by 100 example gives a content box of 200 by 100, a side of 100, a left offset of 50 and a top offset of 0. The icon spans 70..130 horizontally and 20..80 vertically. The oval spans 55..145 horizontally and 5..95 vertically, with a stroke of 5. It fits completely and sits in the middle. The padded 100 by 100 example gives a content box of 80, a side of 80 and offsets of 10. The icon inset is 16, so the icon spans 26..74. The oval inset is 4, so the oval spans 14..86, with a stroke of 4. The outer edge of the stroke is at 12, which stays inside the padding. The 100 by 200 example centres the ring vertically, with the oval spanning 55..145 on the y axis.

For where to compute this, I am choosing `onLayout` over keeping `onMeasure` or moving to `onSizeChanged`. `onLayout` receives the final left, top, right and bottom, so `right - left` and `bottom - top` are the real size. It also runs on every layout pass. A call to `setPadding` requests a layout even when the size does not change, so new padding is picked up. `onSizeChanged` would miss that case, because it only fires when the dimensions change. The `onMeasure` override then has nothing left to do beyond calling super. I am dropping it, which leaves View's default measurement, and that default is exactly what the override delegated to. Measured sizes reported to parents do not change.

A degenerate size needs care. If the padding eats the whole view, or the view is laid out at zero size, the side is zero or negative. Building rectangles from that would produce inverted coordinates. Worse, a stroke width of zero means a hairline in Android, so the old code could still draw a stray dot or line at the origin. When the side is not positive, I set both `rectf` and `oval` to empty rectangles and return early. In `onDraw`, I skip drawing when `oval` is null or empty. The null check also covers a draw that arrives before any layout has run. Before this change that case would have passed a null oval to `drawArc`. In practice layout always comes first, but the guard costs nothing. For small positive sides, side/20 is still 0 below 20 pixels, which gives the same hairline behaviour as today. I am leaving that alone because it is not part of this problem.

The new comments have to stay true. I am rewriting the file's header description, which says `onMeasure` sizes the rectangles from the measured width. I am also replacing the square-assumption comment, since it no longer describes the behaviour. The worked example in `initSide` (side 100 gives an icon from 20 to 80) is still correct for a square at offset zero, so I am rewording it to say so. The stroke comment about side 100 giving stroke 5 and oval 5..95 also still holds at offset zero.

Several things stay untouched. `setProgress`, `reset`, `setColor` and `setBitmap` keep their signatures and behaviour. The arc still starts at −90 degrees and sweeps `angle` degrees. `START_INC` and the paint setup in `init` are unchanged. No public or protected name that another class might call is removed; only the protected `onMeasure` override goes away, and View still supplies that method.

A test should pin down several cases. A square view with no padding should produce rectangles identical to the old formulas, for example 20..80 and 5..95 at side 100. A 200 by 100 view should produce the centred values above. A tall view should be centred vertically. Padding should shift and shrink the square as computed. A view whose padding exceeds its size should draw nothing and throw nothing. Laying the view out again after changing only its padding should move the rectangles.

I considered fitting the drawing into an oval that fills the whole box, stretching the ring into an ellipse. The class describes a circular indicator, and a bitmap drawn into a non-square rectangle would be distorted. Centring the largest square keeps the proportions the existing code already encodes.

This also means non-square layouts no longer need to force the view square from outside. Square layouts keep working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: an optional bitmap in the middle of the view and a stroked
  * arc that starts at the top and sweeps clockwise in proportion to the last percentage given. init
- * prepares the paint. onMeasure sizes the icon and arc rectangles from the measured width, and
- * onDraw paints them. setProgress and reset change the sweep and request a redraw.
+ * prepares the paint. onLayout sizes the icon and arc rectangles from the largest square that fits
+ * inside the padding, centred in the view, and onDraw paints them. setProgress and reset change
+ * the sweep and request a redraw.
  */
 package belletec.libraries.view;
 
@@ -62,17 +63,30 @@
 		angle = 0;
 	}
 	
-	private void initSide(int side) {
+	private void initSide(int width, int height) {
+		// Fit the largest square inside the padding and centre it, so a view that is wider than
+		// it is tall (or the other way round) neither overflows nor hugs the top left corner.
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		int side = Math.min(contentWidth, contentHeight);
+		if (side <= 0) {
+			rectf = new RectF();
+			oval = new RectF();
+			return;
+		}
+		float left = getPaddingLeft() + (contentWidth - side) / 2;
+		float top = getPaddingTop() + (contentHeight - side) / 2;
+		
 		int padding = side/5;
-		// The icon is inset by a fifth of the side on every edge, e.g. side 100 gives an icon
-		// rectangle from 20 to 80.
-		rectf = new RectF(padding , padding, side -padding, side - padding);
+		// The icon is inset by a fifth of the side on every edge of the square, e.g. side 100 at
+		// offset (0, 0) gives an icon rectangle from 20 to 80.
+		rectf = new RectF(left + padding, top + padding, left + side - padding, top + side - padding);
 		
-		// The stroke width and the oval inset are both side/20, e.g. side 100 gives stroke 5 and
-		// oval 5..95, so the stroke stays inside the view.
+		// The stroke width and the oval inset are both side/20, e.g. side 100 at offset (0, 0)
+		// gives stroke 5 and oval 5..95, so the stroke stays inside the square.
 		int pading = side/20;
 		paint.setStrokeWidth(pading);
-		oval = new RectF(pading, pading, side - pading, side -pading);
+		oval = new RectF(left + pading, top + pading, left + side - pading, top + side - pading);
 	}
 	
 	public void setColor(int color){
@@ -88,15 +102,18 @@
 	}
 	
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = this.getMeasuredWidth();
-		// Only the width is used for both axes, so the drawing assumes a square view.
-		initSide(width);
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Sized from the final bounds on every layout pass, so padding changes are picked up too.
+		initSide(right - left, bottom - top);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if(this.oval == null || this.oval.isEmpty()){
+			// Not laid out yet, or no room left inside the padding.
+			return;
+		}
 		canvas.setDrawFilter(paintFlagsDrawFilter);
 		if(this.bitmap!=null){
 			canvas.drawBitmap(this.bitmap, null, rectf, null);
